Price entries keep every value as raw text, so each screen that wants to compare, sort or show a price or date has to parse the strings on its own. That means duplicated parsing, inconsistent handling of blank or malformed values, and crashes wherever someone forgets to catch a number format error. The class should offer safe typed reading and writing of the price, the left-hand price value and the date. Unparseable input should come back as "no value" instead of throwing. The stored strings and the Parcel layout must stay exactly as they are.

Right now the class is a plain holder of six strings: priceFlag, priceLeft, price, weather, date and url. Each has a getter and setter that pass the text through untouched. The Parcel constructor reads the six strings in a fixed order, and writeToParcel writes them in that same order. The comment on the fields says it plainly: any numeric or date meaning has to be parsed by the code that reads it. So the class does nothing with what its values mean. It only carries text.

The gap follows from that. Two of the fields are prices and one is a date, yet every consumer that wants a number or a Date has to write its own trim, parse and catch. Those copies will drift. One caller treats a blank price as zero, another throws on it, a third parses "2016-02-30" leniently into March. Since the entity is the one place that knows which fields are prices and dates, it should do the parsing once, with one policy.

The constraint I cannot touch is the storage. The strings must stay exactly as they are, because the Parcel order is what a round-trip depends on, and the stored text may have come from a server. So I keep all six fields as String and leave the Parcel constructor and writeToParcel alone. The typed view sits on top. New getters parse on demand, and new setters format a typed value into the same string field. Nothing about the Parcel layout moves.

For the two price fields I use BigDecimal rather than double. A price like "12.50" should not come back as 12.499999…. BigDecimal also keeps the scale, so a value written back through the typed setter keeps its trailing zero. One private static helper, parseDecimal, does the work for both getPriceValue and getPriceLeftValue. It returns null for a null field, for text that is blank after trimming, and for anything new BigDecimal rejects, because it catches NumberFormatException. A getter on a data object should never throw just because the server sent junk. Null already means "not set" for the raw fields, so it means the same here.

I considered being generous with parsing: stripping currency symbols or thousands separators before parsing. I decided against it. A comma is a grouping mark in "1,299" and a decimal mark in "12,50", and I have no way to tell which one the data uses. Guessing wrong would silently multiply a price by a hundred. A strict parse that returns null is safer. The raw getter is still there for any caller that knows the format and wants to handle it itself. The cost is that new BigDecimal accepts exponent notation, so "1e3" parses as 1E+3. I can live with that, since it is still the right number.

The date is harder, because the class does not know what format the strings use, and I do not want to bake one in. So getDateValue takes the SimpleDateFormat pattern from the caller and uses Locale.US, so month names and digits do not change with the device language. It also calls setLenient(false). Without that, "2016-02-30" would quietly roll over to March 1st, and that is exactly the inconsistency I want to remove.

SimpleDateFormat.parse on its own accepts a matching prefix and ignores the rest of the text. For that reason I parse with a ParsePosition and require that the whole trimmed string was used. If the position index does not equal the text length, or the parse returns null, the getter returns null. This avoids the ParseException path entirely. A bad pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is deliberate: it is a programming error in the caller, not bad data, and it should fail loudly.

Here are two examples. With price set to "  12.50 ", getPrice keeps returning "  12.50 " exactly as today, while getPriceValue returns 12.50 with scale 2. With price "abc" or "1,299", getPriceValue returns null and nothing throws. With date "2016-03-05" and the pattern "yyyy-MM-dd", getDateValue returns midnight of that day in the default time zone. "2016-03-05 extra" returns null because the position stops at index 10, short of the length 16. "2016-02-30" returns null because lenient parsing is off.

The setters work in the other direction, and I give them distinct names, setPriceValue, setPriceLeftValue and setDateValue, instead of overloading setPrice and the others. An overload of setPrice taking a BigDecimal would make an existing call like setPrice(null) ambiguous and stop it compiling. Distinct names leave every current call resolving exactly as before. setPriceValue stores toPlainString, or null for a null argument, so new BigDecimal("12.50") becomes "12.50" and not something in exponent form. setDateValue formats with the caller's pattern and Locale.US, and a null Date clears the field. Parse and format both use the default time zone, so a value written with a pattern and read back with the same pattern gives the same instant, at day precision for a date-only pattern.

I leave priceFlag, weather and url without typed accessors. Nothing in the class says what values the flag takes or what shape the weather text has, and inventing a meaning would be worse than none. The url is already usable as a string. The field comment, though, currently says every numeric or date meaning has to be parsed by the reader, and that stops being true. I rewrite it to say that the fields are still stored raw, that the typed accessors parse price, priceLeft and date on demand without changing the stored text, and that the remaining fields are still the caller's to interpret.

The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library and available on Android. None of the existing public members change signature or behaviour. describeContents still returns 0, and CREATOR is untouched. I put parseDecimal next to describeContents, since it is private and belongs to no single field.

A test should pin the following. Parcel round-trips still return the same six raw strings in the same fields. getPriceValue and getPriceLeftValue return null for null, blank, "abc" and "1,299", and return 12.50 with scale 2 for " 12.50 ". getDateValue returns null for trailing text, for an impossible date like the 30th of February, and for a null or blank field. setPriceValue followed by getPrice gives the plain string, and null clears the field. setDateValue followed by getDateValue with the same pattern gives back the same day.

@@ -8,11 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataPrice implements Parcelable {
 
     /**
-     * Every field is a raw string. Any numeric or date meaning has to be parsed by the code that
-     * reads it.
+     * Every field is stored as a raw string, exactly as it is written to and read from a Parcel.
+     * The typed accessors below parse price, priceLeft and date on demand and never change the
+     * stored text; fields without typed accessors still have to be interpreted by the caller.
      */
     private String priceFlag;
     private String priceLeft;
@@ -25,8 +32,34 @@
         return date;
     }
 
+    /**
+     * Parses date with the given SimpleDateFormat pattern. Returns null when date is null, blank or
+     * does not match the whole pattern. The stored string is left untouched.
+     */
+    public Date getDateValue(String pattern) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
     }
 
     public String getPriceFlag() {
@@ -35,6 +68,10 @@
 
     public String getPriceLeft() {
         return priceLeft;
+    }
+
+    public BigDecimal getPriceLeftValue() {
+        return parseDecimal(priceLeft);
     }
 
     public String getUrl() {
@@ -49,8 +86,24 @@
         this.date = date;
     }
 
+    /**
+     * Stores the given date formatted with the SimpleDateFormat pattern, or null when value is null.
+     */
+    public void setDateValue(Date value, String pattern) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.date = format.format(value);
+    }
+
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
     }
 
     public void setPriceFlag(String priceFlag) {
@@ -59,6 +112,10 @@
 
     public void setPriceLeft(String priceLeft) {
         this.priceLeft = priceLeft;
+    }
+
+    public void setPriceLeftValue(BigDecimal value) {
+        this.priceLeft = value == null ? null : value.toPlainString();
     }
 
     public void setUrl(String url) {
@@ -93,6 +150,25 @@
         return 0;
     }
 
+    /**
+     * Trims the raw value and parses it as a plain decimal. Returns null for null, blank or
+     * non-numeric text so a malformed entry never throws from a getter.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same order as the Parcel constructor reads. Reordering either side swaps
